The production-tracking report opens its viewer differently depending on the unit. Pieces and tons give a maximized window with the R015 title and the report's icon. Kilos gives a maximized window with neither, so a user with several reports open cannot tell which one it is. The cause is that each of the three report types carries its own copy of the steps that fill and show the report. We want all three to open the same way, with that behaviour defined in one place so it cannot drift again. Report contents, error handling and wait-cursor behaviour must stay as they are.

The three montar methods all end with the same job: wrap the copied rows in a JRBeanCollectionDataSource, fill the compiled report, build a JasperViewer, maximize it, show it and put the default cursor back. Each has that sequence written out in full. The pieces and ton versions also set a title and a window icon in the middle. The kilo version goes straight from setExtendedState to setVisible, and a comment near its template loading even records that this viewer gets no title or icon.

I see no reason in the code for kilos to be different. The title text is identical for pieces and tons and names no unit, so it is not a label that would be wrong on a kilo report. The icon is the same resource in both places too. The likeliest explanation is that someone extended two of the copies and not the third, which is what repeated blocks like these invite.

The smallest fix would be to paste the title and icon lines into the kilo method. That cures the symptom and leaves three full copies, so the next change to the viewer has the same chance of missing one. I prefer to move the shared ending into a single private method, exibirRelatorio, and have all three builders call it. The kilo title and icon then follow from the structure, and no third copy has to be maintained.

The opposite extreme is to collapse the three builders into one that takes a template path. I decide against it. The pieces builder puts an extra compiled report into the map under "subrelatorio", so a single builder would need a special case or an extra argument for it. What is truly common starts after the parameters are ready, and that is where I cut. Each builder stays responsible for its template and parameters, and the new method for everything that happens on screen.

The method takes the compiled JasperReport, the parameter map and the collection of rows. I leave the call to prepararCabecalhoRelatorio in the builders, because it needs the whole ListaAcompanhamentoProducaoDTO and not just the rows. It also keeps the order of work as it is today: header parameters first, then the data source and the fill. The raw Map type stays as well, since the header method already uses it and there is nothing to gain here from changing it.

Checked exceptions need a little care. JasperFillManager.fillReport throws JRException, and today each builder catches it itself. I declare throws JRException on exibirRelatorio and catch nothing there, so a failed fill still lands in the catch of the builder that called it, which prints the trace and resets the cursor. Catching inside the new method as well would risk handling one failure twice or hiding it from the builder.

The wait cursor is the other point to keep straight. At present each builder restores the default cursor as the last step of its try block, after setVisible(true). I move that line along with the rest, so on success the cursor changes back at the same moment as before. On a failed fill the new method never reaches its own reset, and the catch does it. Exactly one reset happens on either path, with the same timing as today.

Take a kilo report with a single row as an example. Under the present lines the viewer is built with new JasperViewer(impressao, false), maximized and made visible, and no setTitle call happens, so the window keeps whatever title the viewer gives itself. Under the new lines the same row and parameters are filled in the same way, and the window is maximized, titled "Relatório -  Acompanhamento de Produção - (R015) " and given the icon from om/img/relAcompanhamentoProd32x32.png before it is shown.

With the same row and tons selected, nothing the user can notice changes. Today the ton builder maximizes, sets that title, loads that icon, shows the window and resets the cursor, and exibirRelatorio does those steps in that order. The pieces report is the same case, with the addition that its map already holds the "subrelatorio" entry when it is handed over. I keep the title character for character, including its double space and trailing blank, because tidying the text is not part of this work.

The second argument of the JasperViewer constructor matters more than it looks. Passing false is what stops closing the report window from ending the whole application. All three copies pass false today, so the shared method must as well, and I carry over the comment that explains it. The comment about the icon path moves too: that path has no leading slash because it is resolved from the class loader, and it would be easy to "correct" it to look like the template paths.

One new dependency appears for kilos: that report now loads the icon resource, which it never touched before. The other two units already need the same file through the same call, so if it were missing they would be affected today. I do not add a special check for it. The lookup still goes through this.getClass().getClassLoader(), and since the new method sits in the same class and runs on the same object, it finds the same resource as before.

Several comments become wrong if I leave them alone. The one at the head of the class says the montar methods fill the report and open the viewer, and that they reset the cursor on success, so it has to describe the new split. The kilo note about having no title or icon must lose that sentence. The ton description, which presents title and icon as an addition over the kilo version, should now say that only the template differs. The pieces remark about where a JRException ends up needs to point to the fill in its new place.

Nothing outside the class should need to follow. RelatorioAcompProducaoAct only constructs the panel with its module and adds it as a tab, and the constructor is not involved. The new method is private and works on types this class already imports, and all those imports remain in use. The one thing I would still check is that the GUI superclass has no method of the same name and parameters, which is unlikely given the Jasper types in the signature.

A test is awkward because the result is a real window, so this is probably best checked by hand or with a small harness that lists the open frames. It should generate the report once each for pieces, kilos and tons from a non-empty result and confirm that each viewer is maximized and has the same title and an icon. It should also confirm that closing a viewer leaves the application running and that the cursor is back to normal afterwards. Finally, a template that fails during the fill should open no viewer and still restore the cursor, for all three units.

@@ -3,12 +3,13 @@
  * date-and-hour range, counted in pieces, kilos or tons. gerarrelatorio checks the form through
  * getFiltro and isFiltroValido, fetches rows from the server through Stubdelegate, sorts them by
  * interval, and hands them to one of three montar methods. Each montar method compiles a Jasper
- * template, fills it with the rows plus the header parameters from prepararCabecalhoRelatorio, and
- * opens a maximized JasperViewer. The single combo box serves two modes: carregaComboPts fills it
- * with machines and carregaComboGts with groups, and getFiltro and carregarListaPtsDoGt cast its
- * model to match the selected mode. The wait cursor set before the server call is reset by the
- * montar methods on success, on an empty result and on a template error, and by gerarrelatorio on
- * connection loss.
+ * template and collects its parameters, including the header ones from prepararCabecalhoRelatorio.
+ * All three then call exibirRelatorio, which fills the template with the rows and opens a maximized
+ * JasperViewer with the same title and icon. The single combo box serves two modes: carregaComboPts
+ * fills it with machines and carregaComboGts with groups, and getFiltro and carregarListaPtsDoGt
+ * cast its model to match the selected mode. The wait cursor set before the server call is reset by
+ * exibirRelatorio on success, by the montar methods on an empty result and on a template error, and
+ * by gerarrelatorio on connection loss.
  */
 package om.mo.relatorio.acomp.producao;
 
@@ -319,29 +320,10 @@
                     parametros.put("subrelatorio", subrelatorio);
                     prepararCabecalhoRelatorio(parametros, lista);
                     
-                    JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-                    // Any JRException from compiling, from the header step or from this fill ends
-                    // in the catch below, which resets the cursor and shows a generic error.
-                    JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr); // Preenche o relatório com os dados do BD
-                    // Passing false means closing the viewer window does not exit the application.
-                    JasperViewer visualizador = new JasperViewer(impressao, false);
-
-                    visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                    visualizador.setTitle("Relatório -  Acompanhamento de Produção - (R015) ");
-                    //caminho da imagem
-                    URL url = this.getClass().getClassLoader().getResource("om/img/relAcompanhamentoProd32x32.png");
-                    // The icon is loaded from the classpath relative to the class loader root, so
-                    // the path has no leading slash. The template paths, which have one, are
-                    // resolved by JasperReportUtils instead.
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    //cria objeto imagem                     
-                    Image imgImage = toolkit.createImage(url);
-
-                    visualizador.setIconImage(imgImage);
-
-                    visualizador.setVisible(true);
-
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    // Any JRException from compiling, from the header step or from the fill inside
+                    // exibirRelatorio ends in the catch below, which resets the cursor and shows a
+                    // generic error.
+                    exibirRelatorio(relatorio, parametros, dadosBD);
                 } catch (JRException e) {
                     e.printStackTrace();
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -367,7 +349,7 @@
 
                 
                 // Weight in kilos fills its own weight template; the count label is set in the
-                // header step. This viewer gets no title or icon.
+                // header step.
                 JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_ACOMPANHAMENTO_DE_PRODUCAO_POR_PESO);
 
                 JasperReport relatorio = JasperCompileManager.compileReport(design); // Compila o XML
@@ -383,14 +365,7 @@
                 //setar parâmetros
                 prepararCabecalhoRelatorio(parametros, lista);
               
-                JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-                JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr); // Preenche o relatório com os dados do BD
-                JasperViewer visualizador = new JasperViewer(impressao, false);
-
-                visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                visualizador.setVisible(true);
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                exibirRelatorio(relatorio, parametros, dadosBD);
             } catch (JRException e) {
                 e.printStackTrace();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -404,8 +379,8 @@
     }
     
     /**
-     * Builds the ton weight report. It follows the kilo version, plus the same viewer title and
-     * icon as the pieces report.
+     * Builds the ton weight report. It follows the kilo version and differs from it only in the
+     * template it loads.
      */
     private void montarRelatorioPorPesoTonela(ListaAcompanhamentoProducaoDTO lista) {
 
@@ -430,24 +405,7 @@
                 }
                 
                 prepararCabecalhoRelatorio(parametros, lista);
-                JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-                JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr); // Preenche o relatório com os dados do BD
-                JasperViewer visualizador = new JasperViewer(impressao, false);
-
-                
-                visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                visualizador.setTitle("Relatório -  Acompanhamento de Produção - (R015) ");
-                //caminho da imagem
-                URL url = this.getClass().getClassLoader().getResource("om/img/relAcompanhamentoProd32x32.png");
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                //cria objeto imagem                 	
-                Image imgImage = toolkit.createImage(url);
-
-                visualizador.setIconImage(imgImage);
-
-                visualizador.setVisible(true);
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                exibirRelatorio(relatorio, parametros, dadosBD);
             } catch (JRException e) {
                 e.printStackTrace();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -458,6 +416,37 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             Ommensagem.mostrarMensagem("Não há informações para exibir.");
         }
+    }
+
+    /**
+     * Fills the compiled template with the rows and the parameters, and opens the viewer in the
+     * same way for pieces, kilos and tons: maximized, with the report title and icon. The wait
+     * cursor is reset here only after the viewer is visible. A JRException from the fill goes to
+     * the calling montar method, which resets the cursor and shows the error.
+     */
+    private void exibirRelatorio(JasperReport relatorio, Map parametros, Collection<AcompanhamentoProducaoDTO> dadosBD) throws JRException {
+        JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
+        JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr); // Preenche o relatório com os dados do BD
+        // Passing false means closing the viewer window does not exit the application.
+        JasperViewer visualizador = new JasperViewer(impressao, false);
+
+        visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        visualizador.setTitle("Relatório -  Acompanhamento de Produção - (R015) ");
+
+        //caminho da imagem
+        // The icon is loaded from the classpath relative to the class loader root, so the path has
+        // no leading slash. The template paths, which have one, are resolved by JasperReportUtils
+        // instead.
+        URL url = this.getClass().getClassLoader().getResource("om/img/relAcompanhamentoProd32x32.png");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        //cria objeto imagem
+        Image imgImage = toolkit.createImage(url);
+
+        visualizador.setIconImage(imgImage);
+
+        visualizador.setVisible(true);
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
